Sets read back through the single-KV set type come out in an order the caller cannot choose: byte-array elements always ascend, and everything else keeps the order in which it was decoded. Anyone who needs another order has to copy and sort every set afterwards. Let a caller obtain a set type whose decoded sets iterate in an order they supply. If that order cannot tell two decoded elements apart, decoding should fail rather than silently lose one. Types without a chosen order must behave as today, and the header bytes and type equality must not change.

The decoding method picks its result set from the element type and nothing else. If the element type equals LVarbinary.INSTANCE, it builds a TreeSet over Bytes.BYTES_COMPARATOR; otherwise it builds a LinkedHashSet. The first always iterates in ascending byte order and the second in whatever order the elements were decoded. The comment beside the TreeSet calls the ascending order the default for varbinary, yet there is no way to ask for anything else.

That matters because the element order of the returned Set is something callers observe. Someone who shows the newest key first, or wants strings alphabetically, must wrap every read in a copy and a sort. For byte arrays the copy is also easy to get wrong, since arrays have identity equals and hashCode: pouring them into a plain hash-based set loses lookup by content, which the existing TreeSet provides.

Two shapes suggest themselves: an extra decoding overload that takes a comparator, or an order that belongs to the type object. I prefer the second. LDataType already dispatches to an LSingleKVSet by calling fromTransferBytes with value, offset and length, so an overload would be missed by exactly that path, whereas an order held by the type travels through it with no change to the caller. The three-argument signature stays as it is.

Set types are not always built by hand, though. LDataTypeFactory makes them from a SingleKVSetType and LDataType makes them from bytes, so a public constructor taking a comparator would help only those who already hold an element type. A method on the type that returns a new type with the same element type and the given order serves every origin. I call it withElementOrder, and it leaves the receiver alone, which matters because set types are probably shared between columns. Passing null gives back a type with no chosen order, and getElementOrder reports the current one.

The field is final, so each constructor has to settle it. The existing one-argument constructor delegates to a private two-argument one with null, and the schema and byte-header constructors assign null themselves. In the header case null is the only honest value: the header holds a tag byte, a length byte and the element descriptor, with no place for a comparator. I do not want to extend it, since stored descriptors may depend on that layout. A type that goes out as a header and comes back therefore has no order and the caller has to ask again, which the method's comment should say plainly.

For the decoding itself, the tempting move is to hand the caller's comparator straight to the TreeSet that receives the elements. The trouble is that a TreeSet treats a comparison result of zero as a duplicate. A comparator that looks only at string length would make one of two equally long strings vanish from the read, with no sign that anything was lost. Silent loss on a read is worse than a wrong order.

So I keep the present selection of the result set and the inherited decoding call untouched, and only when an order is present do I move the decoded elements into a TreeSet over that order, one at a time. If add returns false, the comparator could not separate two elements and I throw IllegalDataException, which the method already declares. With no order the method returns the very set it returns today, so the default path pays one null check. The ordered path pays for a second set, which seems fair for an opt-in feature.

Take string elements decoded as "b", "a", "c". The present lines give a LinkedHashSet that iterates b, a, c, and a type without an order keeps doing so. A type obtained with the natural order iterates a, b, c. For varbinary elements {1}, {2}, {3}, the present lines always give {1}, {2}, {3}; with a descending byte comparator the result iterates {3}, {2}, {1}, and lookup by content still works because the returned TreeSet uses that comparator for membership too.

Now take "aa" and "bb" with a comparator on length alone. Today both come back in decoded order. With that order in place, "aa" goes in, adding "bb" returns false, and decoding fails with a message naming the class of the element type. The same happens for decimals 1.0 and 1.00 under natural order, since they differ under equals but compare as equal. A caller who hits this can add a tie-breaker to the comparator. Byte arrays under some element type other than LVarbinary could also reach this check with equal contents, because the LinkedHashSet does not merge them; failing is still better than picking one quietly.

Null is the other edge. Whether a decoded set can contain null depends on the inherited decoding, which still has to be checked, but a TreeSet hands every element to its comparator, even the first. A comparator that rejects null would then fail with its own exception. I leave that to the caller, who can wrap it with Comparator.nullsFirst, and state the requirement in the comment.

Equality rests on the element type alone, and I leave it so: an ordered type and an unordered one describe the same stored values. The consequence is that a map keyed by set type cannot tell them apart, so a caller should hold on to the ordered type rather than look it up by equality. The class comment and the method's comment both record this, and the note on decoded order has to mention the later rearrangement.

A test should pin the unordered results for strings and varbinary, then the ordered results for both, including content lookup on the varbinary set. It should check that withElementOrder leaves the original type's results alone, that null restores the default, that an empty set decodes under an order, and that the length comparator raises IllegalDataException. It should also assert that an ordered type equals its unordered counterpart and yields the same asBytes output.

@@ -4,6 +4,8 @@
  * a SingleKVSetType schema object resolved through LDataTypeFactory, or from a byte header written
  * by asBytes. That header holds a tag byte, a length byte and the element descriptor. Decoding
  * chooses the kind of result set by element type, so byte-array elements are compared by content.
+ * A type made by withElementOrder also carries an order, and the sets it decodes are rearranged to
+ * follow it. That order lives in memory only: the header does not hold it.
  * Casting is limited to other single-KV set types and LObject, and equality rests on the element
  * type alone.
  */
@@ -16,6 +18,7 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SingleKVSetType;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,18 +27,27 @@
 public class LSingleKVSet<E> extends LCollectionType<Set<E>> {
 
         private final LDataType<E> elementType;
+        // The order decoded sets follow, or null to leave it to the element type.
+        private final Comparator<? super E> elementOrder;
         private static final int HEADER_SIZE = 2;     // byte(set) + byte(length of ElementType)
         //        + ElementType bytes;
 
         public static final LSingleKVSet FAKE_INSTANCE = new LSingleKVSet(LObject.INSTANCE);
 
         public LSingleKVSet(LDataType<E> elementType) {
+            this(elementType, null);
+        }
+
+        private LSingleKVSet(LDataType<E> elementType, Comparator<? super E> elementOrder) {
             super(DataType.SINGLE_KV_SET, Set.class);
             this.elementType = elementType;
+            this.elementOrder = elementOrder;
         }
 
         public LSingleKVSet(SingleKVSetType setType) {
             super(DataType.SINGLE_KV_SET, Set.class);
+            // An order is only ever chosen through withElementOrder.
+            this.elementOrder = null;
             // A nested element type is described only by getCollectionDataType, so that takes
             // priority over getDataType.
             if (setType.getCollectionDataType() != null) {
@@ -59,6 +71,8 @@
             assert (elementTypeBytesLength > 0);
             offset += 1;
             this.elementType = LDataType.fromBytes(bytes, offset, elementTypeBytesLength);
+            // The header holds no order, so a type read back always starts without one.
+            this.elementOrder = null;
         }
 
         @Override
@@ -90,6 +104,28 @@
             return elementType;
         }
 
+        /**
+         * The order that decoded sets follow, or null if it is left to the element type.
+         */
+        public Comparator<? super E> getElementOrder() {
+            return elementOrder;
+        }
+
+        /**
+         * Returns a set type with the same element type whose decoded sets iterate in the given
+         * order. Null gives a type that leaves the order to the element type. This type itself
+         * is not changed.
+         *
+         * The order must tell any two elements of a set apart, otherwise decoding that set fails.
+         * It must also accept null if the sets can hold null.
+         *
+         * The order is not written by asBytes and is ignored by equals, so it has to be chosen
+         * again on a type that was rebuilt from its header.
+         */
+        public LSingleKVSet<E> withElementOrder(Comparator<? super E> elementOrder) {
+            return new LSingleKVSet<E>(elementType, elementOrder);
+        }
+
         @Override
         public LDataType getValueType() {
             return getElementType();
@@ -127,12 +163,29 @@
                 throws IllegalDataException {
             // byte[] uses identity equals and hashCode, so a hash set would keep two arrays with
             // equal contents; a TreeSet with a content comparator removes such duplicates. Other
-            // element types keep the order they were decoded in.
+            // element types keep the order they were decoded in. An elementOrder, if there is one,
+            // rearranges the finished set afterwards.
             Set<E> result = elementType.equals(LVarbinary.INSTANCE) ?
                     new TreeSet<>(Bytes.BYTES_COMPARATOR) :   // varbinary 默认使用字典序升序排列
                     new LinkedHashSet<>();
             fromTransferBytes(bytes, offset, length, elementType, result);
-            return result;
+            return elementOrder == null ? result : sortElements(result);
+        }
+
+        /**
+         * Moves decoded elements into a set that follows elementOrder.
+         */
+        private Set<E> sortElements(Set<E> decoded) throws IllegalDataException {
+            Set<E> sorted = new TreeSet<E>(elementOrder);
+            for (E element : decoded) {
+                // A TreeSet drops an element that compares as equal to one it already holds, so
+                // a refused element would be missing from the result without any sign of it.
+                if (!sorted.add(element)) {
+                    throw new IllegalDataException("Element order does not tell two elements of "
+                            + "the Set apart. The element type is: " + elementType.getClass());
+                }
+            }
+            return sorted;
         }
 
         @Override
